A single-player match ends early only when it is set to three or five sets. At any other length it plays on after one side has already won more than half of the sets, so a seven-set match standing at 4-0 still makes the player sit through sets that cannot change the winner. The early finish should work for every match length, with three and five behaving as they do today. Once the match is decided, the short wait before the next set should be skipped too, including after the only set of a one-set game.

After each set, `playGame` credits the winner through `uiSetMatchScore` and then decides whether to go on. That decision is a `switch` on `SharedTypes.numberOfMatches` with two cases: for 3 it looks for a side with exactly 2 sets, for 5 a side with exactly 3. There is no default case, so any other length leaves `endForLoop` false. The loop then sleeps two seconds and moves on to the next set, whatever the score.

The cause is that the rule is written down as two known answers and never as the rule itself. Both answers are half the number of sets, rounded down, plus one. If I compute that number, every length is covered, including ones the game does not offer yet. Which lengths the settings allow today still has to be checked, but the loop takes its limit from `numberOfMatches` and has no reason to care about particular values.

The smaller alternative is to add cases for 7, 9 and so on. That repeats the same condition with a different number each time and leaves the same gap for the next length somebody picks. Counting the sets left and comparing them with the lead would also work, but it needs the number of sets played and would end every match at the same point. A plain majority is what the present cases express, so I keep that and put it in two small private methods: one gives the number of sets needed, the other compares both sides' totals with it.

Take seven sets with side 1 winning the first four. Today the score reaches 4-0, no case matches 7, `endForLoop` stays false, the two-second sleep runs and a fifth set begins. With the computed rule, 7 / 2 + 1 is 4, the first side's 4 meets it, `endForLoop` becomes true, the sleep is skipped and the loop stops. At 3-0 in the same match nothing is decided under either version, and play continues after the pause.

For the lengths already handled the numbers come out the same: 3 / 2 + 1 is 2 and 5 / 2 + 1 is 3. I compare with `>=` where the cases use `==`. Each set credits one side, so the total should reach the threshold before it can pass it, and the two comparisons then agree at the moment of decision. The wider one simply does not depend on landing on the exact value.

A one-set game is the place where a player can notice a difference without choosing an unusual length. There the threshold is 1, so the match is decided as soon as its only set is credited. The loop would have ended after that set anyway, but today it first sleeps two seconds as if another set were coming. Skipping that wait matches what already happens after a deciding set in a three-set match, and the task asks for it explicitly.

Even lengths need some care. With four sets the threshold is 3, so 2-0 is not enough: the other side can still draw level at 2-2. With two sets, 1-0 plays on and 2-0 is decided. A drawn match never meets the threshold and runs to its configured length, as it does now. I say this in the comment on the method, because half the sets could look sufficient at first glance.

Callers are unaffected in how they use the class: the game screen still picks the player count with `startNewGame` and then calls `playGame`. The comments that mention the early stop should say that it holds for any number of sets, and the worked example beside the check has to go, since it states that other counts never end early. A test should pin the stopping point for lengths 1, 3, 4, 5 and 7, with 2-0 out of four as the case that must not stop. Driving whole sets in a test is probably awkward, so preparing the score directly may be the easier route.

@@ -3,8 +3,8 @@
  * animation controller and screen handler and links both to this controller. It also creates a
  * fresh score and deck and clears the shared move and animation flags. playGame creates one
  * SinglePlayerGameSet per set, gives it the players and the starting player, and plays it. It then
- * shows the set winner and stops early once a side holds a majority. SharedTypes flags let another
- * thread pause or stop that loop.
+ * shows the set winner and stops early once a side has won more than half of the configured sets,
+ * whatever their number. SharedTypes flags let another thread pause or stop that loop.
  */
 package br.com.zenlato.smartTruco.core.ai;
 
@@ -67,7 +67,7 @@
 		boolean endForLoop = false;
 
 		// Ends after the configured number of sets, when another thread sets stopThread, or when a
-		// side has already won a majority.
+		// side has already won more than half of the sets, for any number of sets.
 		for(int setsIndex = 0 ; setsIndex < SharedTypes.numberOfMatches.get() && !SharedTypes.stopThread.get() && !endForLoop; setsIndex++){
 			mSinglePlayerGameSets[setsIndex]  = new SinglePlayerGameSet(this);
 			
@@ -108,20 +108,9 @@
 				uiSetMatchScore(2, setsIndex + 1);
 			}
 
-			// Example: with 3 matches, after side 1 wins sets one and two the score is 2-0, the
-			// loop ends and the 2 s pause is skipped; other match counts never end early.
-			switch(SharedTypes.numberOfMatches.get()){
-			case 3 : 
-				if(m_score.getFirstSetsScore() == 2 || m_score.getSecondSetsScore() == 2){
-					endForLoop = true;
-				}
-				break;
-			case 5 : 
-				if(m_score.getFirstSetsScore() == 3 || m_score.getSecondSetsScore() == 3){
-					endForLoop = true;
-				}
-				break;
-			}
+			// Example: with 7 matches a side needs 4 sets, so at 4-0 the loop ends and the 2 s
+			// pause is skipped. A one-set game is decided by its only set.
+			endForLoop = isMatchDecided();
 			if(!endForLoop){
 				try {
 					Thread.sleep(2000);
@@ -155,6 +144,25 @@
 		if(mAnimController != null){
 			mAnimController.cancelSoundThreads();
 		}
+	}
+
+	/**
+	 * Number of sets a side must win to hold more than half of the configured sets:
+	 * 1 of 1, 2 of 3, 3 of 4, 3 of 5, 4 of 7.
+	 */
+	private int getSetsNeededToWin() {
+		return SharedTypes.numberOfMatches.get() / 2 + 1;
+	}
+
+	/**
+	 * Tells whether a side has won so many sets that the other can no longer catch up.
+	 * With an even number of sets, exactly half is not enough, because the other side can
+	 * still draw level.
+	 */
+	private boolean isMatchDecided() {
+		int setsNeeded = getSetsNeededToWin();
+		return m_score.getFirstSetsScore() >= setsNeeded
+				|| m_score.getSecondSetsScore() >= setsNeeded;
 	}
 
 	@Override
